Entering a quantity with its unit written straight after the number, as in "12m" or "2.5ft", is rejected with "Unparseable number: …". Today a unit is only recognised when a space separates it from the number. People routinely type values this way in unit fields and table cells, so a value that is otherwise perfectly clear gets refused.

The parser should also accept a number immediately followed by a unit. It should apply the same unit recognition and the same compatibility check against the expected unit as the spaced form. Every input that parses today must give the same result.

`parseUnitDouble(String, Unit)` splits the input on spaces with a `StringTokenizer`. With two or more tokens, the first token goes through `parseDouble` and the second is looked up with `Unit.valueOf`. The result is then checked against `defUnit` with `UnitDouble.areCompatible`. With a single token, the whole token goes to `parseDouble` and the value gets `defUnit`, or `Unit.ONE` when there is none.

`parseDouble` insists that the entire text is consumed. A token such as "12m" therefore fails, and the user sees "Unparseable number: 12m" even though both halves are meaningful. The unit fields and table editors reach this method with a display unit as `defUnit`, and the clipboard code calls it with null. All of them are affected.

The single-token branch is the natural place to handle this. I don't want to change how a token that already parses as a number is treated. A bare "1E5" must stay the number 100000 and must not become 1 with a unit called "E5". So I keep the current order: first try `parseDouble` on the whole token, and only when that throws, look for a unit glued to the end.

To find the split, I walk backwards from the end of the token. I consider every position whose character is a letter and try `parseDouble` on the prefix before it. The first prefix that parses, which is the longest one, wins.

For "12ft", position 3 gives the prefix "12f", which fails, and position 2 gives "12", which succeeds, so the unit is "ft". For "1.5e3m", the prefix "1.5e3" parses at the 'm', so exponents keep working. A leading sign also survives, so "-3m" splits into "-3" and "m". If no split is found, I rethrow the original exception. A token like "abc" or a lone "m" still reports "Unparseable number: …" with the same message and error index as now.

The unit lookup and compatibility check currently sit inline at the end of `parseUnitDouble`. The glued form needs exactly the same handling, with the same "Invalid unit: …" and "Unrecognized unit: …" messages. I move that block into a private helper that takes the value, the unit name and `defUnit`, and call it from both paths. The block's indentation and text stay as they are; only its enclosing method changes.

I considered teaching `parseDouble` itself to stop early. That would weaken it for every caller that relies on it rejecting trailing junk, such as the plain double fields and `DoubleFormat`. Keeping the change inside the unit parser leaves those callers untouched.

Examples under the present lines:
- "12m" with defUnit null throws "Unparseable number: 12m".
- "12" gives 12 with `Unit.ONE`.

Under the new lines:
- "12m" gives 12 in whatever `Unit.valueOf("m")` returns.
- "12" is unchanged, because the whole-token parse succeeds before any splitting is tried.
- "5ft" with a length `defUnit` behaves exactly like "5 ft".
- "5kg" against a length unit raises the same incompatibility message as "5 kg".

One visible difference is that a token like "12e" now gets past the number stage. If "e" is not a known unit, it fails with "Unrecognized unit: e" rather than "Unparseable number". That is still a rejection with a sensible message.

The split only starts at a letter, so units beginning with a symbol still need the spaced form. The multi-token path is unchanged, so "12m extra" still fails on "12m" as before. The method comment is extended to mention the unspaced form. The "single token" comment is updated, since a single token may now carry its own unit.

Tests should cover:
- "12m", "1.5e3m" and "-3m" splitting correctly.
- "1E5" remaining a plain number.
- "abc" and "m" keeping the old "Unparseable number" message.
- An incompatible glued unit producing the "Invalid unit" message.
- An empty string still returning null.

@@ -127,6 +127,7 @@
    /**
     * Parse a string as a UnitDouble.
     * A UnitDouble has a number format of a double and UnitFormatservice.
+    * The unit may follow the number after a space ("12 m") or directly ("12m").
     * @param value Text to parse
     * @return  A UnitDouble represented by value
     * @throws ParseException If the entire string cannot be parsed as a UnitDouble
@@ -144,16 +145,37 @@
       if (numToks == 0) return null;
 
       // Special case: only a single token.
-      // The value takes the default unit, or no unit if there is none.
+      // A plain number takes the default unit, or no unit if there is none.
+      // Otherwise the token may be a number with its unit written directly after it.
       if (numToks == 1) {
+         String token = tok.nextToken();
+         double val;
+         try {
+            val = parseDouble(token);
+         } catch (ParseException e) {
+            int split = findUnitSuffix(token);
+            if (split < 0) throw e;
+            return toUnitDouble(parseDouble(token.substring(0, split)), token.substring(split), defUnit);
+         }
          if (defUnit == null) {
             defUnit = Unit.ONE;
          }
-         return new UnitDouble(parseDouble(tok.nextToken()), defUnit);
+         return new UnitDouble(val, defUnit);
       }
 
       double val = parseDouble(tok.nextToken());
-      String unitName = tok.nextToken();
+      return toUnitDouble(val, tok.nextToken(), defUnit);
+   }
+
+   /**
+    * Combine a parsed value with a named unit, checking the unit against the default unit.
+    * @param val  The numeric value
+    * @param unitName  Text naming the unit
+    * @param defUnit  Unit the result must be compatible with, or null
+    * @return  A UnitDouble of val in the named unit
+    * @throws ParseException If the unit is unknown or incompatible with defUnit
+    */
+   private static UnitDouble toUnitDouble(double val, String unitName, Unit defUnit) throws ParseException {
       try {
          Unit u = Unit.valueOf(unitName);
          if (defUnit != null && !UnitDouble.areCompatible(u, defUnit)) {
@@ -170,6 +192,25 @@
    }
 
    /**
+    * Finds where the unit starts in a token that has its unit written directly after the number, as in "12m".
+    * The longest numeric prefix followed by a letter is taken.
+    * @param token Text to examine
+    * @return  Index of the first character of the unit, or -1 if no such split exists
+    */
+   private static int findUnitSuffix(String token) {
+      for (int i = token.length() - 1; i > 0; i--) {
+         if (!Character.isLetter(token.charAt(i))) continue;
+         try {
+            parseDouble(token.substring(0, i));
+            return i;
+         } catch (ParseException e) {
+            // not a number yet; try a shorter prefix
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Filled with display symbols for feet and inches, but format(double, Unit) here prints the
     * unit's toString instead.
     */
